Today the only way to learn that the Google web login cannot run on a device, or in an app whose manifest lacks the redirect entry, is to start it and receive an UNSUPPORTED_OPERATION failure. By then the user has already tapped a login button that could never work.

Calling code should be able to ask beforehand, with just an activity, whether this login can start, so that it can hide the entry or choose another login. Asking must open nothing and report nothing to the login callback. Starting a login must behave as it does now, including its error messages.

The knowledge of whether this login can run already exists, but it is locked inside `authorize`. That method calls `CustomTabsManager.isSupport(activity)`, then `hasRedirectUriIntentFilter()`, and turns either negative answer into a `Result.Failure` with `UNSUPPORTED_OPERATION` on the callback. Nothing else exposes the answer, and `hasRedirectUriIntentFilter` is private. A caller that wants to decide whether to show a Google entry therefore has to attempt the login, and if the checks pass, that attempt opens a tab. There is no way to use `authorize` as a question.

A caller could run `CustomTabsManager.isSupport` itself, but that covers only half of the conditions. The other half, an activity that handles `LoginConstants.REDIRECT_URL` with the default and browsable categories, is this handler's own requirement. Copying that intent elsewhere would create a second definition that could drift from the one `authorize` enforces. The question belongs here, and it should be answered by the same code that guards the login.

I want the answer to be available without a handler instance. Constructing a `GoogleWebAuthHandler` also sets up a custom tabs manager and its listener, which is too much work for a yes or no question asked while a screen is being laid out. A companion function `isSupported(activity)` avoids that, and it has the same shape as the `CustomTabsManager.isSupport(activity)` call that is already in use. It also leaves the constructor and the overridden methods as they are, so existing callers have nothing to adapt to.

Both checks can move to the companion without difficulty. `CustomTabsManager.isSupport` takes the activity as an argument, and `hasRedirectUriIntentFilter` builds its intent from a constant and uses no instance state. I move the latter with its body intact, including the comment that explains why this exact intent is the right one to query. `PackageManagerUtils.hasActivity` receives only the intent, so it probably gets its context from SDK initialisation. Whether `isSupported` may be called before that point still has to be checked.

A plain Boolean is enough for the new caller but not for `authorize`, which needs a different cause message for each failed check. If I wrote the Boolean function separately, the two conditions would appear twice. Instead, a private `findUnsupportedReason(activity)` returns the message of the first failed check, or null when both pass. `isSupported` compares that result with null, and `authorize` passes a non-null result to `withCauseMessage`. A condition added later then reaches both paths at once.

I considered returning the reason string from the public function, but I decided against it. The two messages are written for developers, and one of them concerns an integration mistake that an end user cannot fix. A caller choosing between login options needs only to know whether this one can start. If it wants the detail, it can still find it in the failure that `authorize` delivers.

Take a device with no browser that supports custom tabs. At present, `authorize` delivers `UNSUPPORTED_OPERATION` with "Custom tabs is not supported." and returns. Under the new lines, `findUnsupportedReason` returns that same string, so `authorize` delivers the same failure, and `isSupported` returns false without involving the callback. Now take a device with such a browser, but an app that has no activity for the redirect URL. The first check passes and the second fails, so the message is "Missing configuration in AndroidManifest" both before and after, and `isSupported` again returns false.

The order of the checks matters when both fail. The present code reports the custom tabs problem and returns before it queries the redirect intent. The helper keeps that order and also returns early, so the caller still gets exactly one failure with the custom tabs message. When both checks pass, the helper returns null and `authorize` goes on to `customTabsManager.open` with the URL from `buildAuthUrl(loginParams)`.

A true answer is not a promise. The user can disable or uninstall the browser between the moment the button is shown and the moment it is tapped. For that reason `authorize` keeps running the checks itself instead of trusting an earlier answer, and nothing is cached. I state this in the function's comment so that nobody later removes the check in `authorize` as redundant. The file header and the class comment also gain a short mention of the new entry point.

Tests should cover four combinations: both checks pass, each one fails alone, and both fail. For each, `isSupported` should be true only in the first case, and it should open no tab. `authorize` should deliver one `UNSUPPORTED_OPERATION` failure with the matching message in the other three, and open the tab in the first. The case where both fail should assert the custom tabs message, because that pins the order. A further test can flip the custom tabs answer between the two calls to show that `authorize` checks again.

@@ -5,6 +5,7 @@
  * receives every tab outcome: a cancel becomes USER_CANCELLED, an error is passed on, and a
  * returned redirect string goes to LoginWebRedirectUriParser for a token. Every outcome is sent to
  * the inherited callback, so it is dropped if no callback is set.
+ * isSupported answers the checks of authorize up front, without a tab or a callback.
  */
 package com.ixtefen.sdk.android.login.google
 
@@ -29,6 +30,9 @@
 /**
  * Coroutine work started on this handler, including through the parser that receives it, runs in
  * the activity's lifecycle scope.
+ *
+ * Building a handler also registers a custom tabs listener, so code that only wants to know whether
+ * this login can run should ask [isSupported], which needs no instance.
  */
 internal class GoogleWebAuthHandler(private val activity: Activity) : LoginAuthHandler(activity),
     LoginUnAuthHandler,
@@ -71,27 +75,12 @@
         )
     }
 
-    private fun hasRedirectUriIntentFilter(): Boolean {
-        // This is the intent a browser fires when it follows the redirect; if nothing in the app
-        // matches it, the login could never come back.
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(LoginConstants.REDIRECT_URL)
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addCategory(Intent.CATEGORY_BROWSABLE)
-        }
-        return PackageManagerUtils.hasActivity(intent)
-    }
-
     override fun authorize(loginParams: LoginParams) {
 
-        // Each failed check reports UNSUPPORTED_OPERATION and returns early, so no tab is opened.
-        if (!CustomTabsManager.isSupport(activity)) {
-            callback?.onResult(Result.Failure(CommonError.UNSUPPORTED_OPERATION.withCauseMessage("Custom tabs is not supported.")))
-            return
-        }
-
-        if (!hasRedirectUriIntentFilter()) {
-            callback?.onResult(Result.Failure(CommonError.UNSUPPORTED_OPERATION.withCauseMessage("Missing configuration in AndroidManifest")))
+        // A failed check reports UNSUPPORTED_OPERATION and returns early, so no tab is opened.
+        val unsupportedReason = findUnsupportedReason(activity)
+        if (unsupportedReason != null) {
+            callback?.onResult(Result.Failure(CommonError.UNSUPPORTED_OPERATION.withCauseMessage(unsupportedReason)))
             return
         }
 
@@ -104,4 +93,38 @@
         return true
     }
 
+    companion object {
+
+        /**
+         * Tells whether authorize could open a login tab right now, so that a caller can hide the
+         * entry or pick another login. It opens no tab and calls no callback. authorize still runs
+         * the checks itself, because the installed browsers can change in between.
+         */
+        fun isSupported(activity: Activity): Boolean {
+            return findUnsupportedReason(activity) == null
+        }
+
+        /** Returns the cause message of the first failed check, or null if a login can start. */
+        private fun findUnsupportedReason(activity: Activity): String? {
+            if (!CustomTabsManager.isSupport(activity)) {
+                return "Custom tabs is not supported."
+            }
+            if (!hasRedirectUriIntentFilter()) {
+                return "Missing configuration in AndroidManifest"
+            }
+            return null
+        }
+
+        private fun hasRedirectUriIntentFilter(): Boolean {
+            // This is the intent a browser fires when it follows the redirect; if nothing in the app
+            // matches it, the login could never come back.
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(LoginConstants.REDIRECT_URL)
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addCategory(Intent.CATEGORY_BROWSABLE)
+            }
+            return PackageManagerUtils.hasActivity(intent)
+        }
+    }
+
 }
